The comment screen test looks at too little of what is listed. Once the reply is in, only the top row is read, and the reopened screen is judged by its row count alone, so lost, altered or reordered comments would pass. Nothing shows either that commenting still works after a repeated text has been refused. The test should check every listed row after the reply and again on the reopened screen, then post a different comment there and find it above the two earlier ones. All existing checks must stay as strict as they are.

The test walks through a short conversation: "Shelves look full", a reply "Restocked", the same reply text again, and then a second screen for the same device. The first comment is compared exactly, which is fine while it is the only row. After the reply, though, the test waits for a count of 2 and reads position 0 only. Position 1 is never read, so the comment being answered could change its text and the test would not notice.

The reopened screen is weaker still. The present code waits until the adapter exists and its count is 2, and there the test ends. That is a sound way to show that no third entry was there at the moment of loading, but it says nothing about which two entries came back. For a check that claims to verify what the server holds, the contents matter as much as the number.

A concrete case: suppose the second screen lists the original comment first and the reply second. Under the present lines the count is 2 and the test passes. With the rows compared as a list, the expected value is the reply's content followed by "Shelves look full", the actual value has them swapped, and the assertion fails with both lists in its message. The same goes for a reload that returns the reply twice and loses the first comment: two rows, so it passes today, but it no longer would.

The reply's text needs some care. The test only knows that it ends with ":alice:Restocked"; whatever precedes that is not pinned, and I do not want to guess it. So I keep the ending check exactly as it is and hold on to the full rows read from the first screen. The reopened screen is then compared with those rows. That is stricter than repeating the ending check and needs no new knowledge about the prefix. It does assume that one stored reply is rendered alike on both screens, which is probably so and is a reasonable thing to demand anyway.

The other gap is what happens after the refusal. The rule is meant to stop a repeat, not to stop the user from commenting, yet no step posts anything afterwards. I add "Door sticks" on the reopened screen. I choose that screen over the first one because a fresh screen has had no reply control pressed, so the text should go in as an ordinary comment and can be compared exactly, just as the very first one is. On the first screen I would have to assume whether the reply target survives a refusal, and this test should not settle that by accident.

That last step also helps the claim that the repeat is never sent. The reopened screen loads right after the dialog check, so a repeat that slipped out late might not be in its first answer. Posting once more and expecting exactly three rows, "Door sticks", the reply and "Shelves look full", gives such a stray entry another chance to show. If the list is refreshed from the server after a post, which it probably is, a stray "Restocked" would make four rows and the wait for three would not be met. It is not absolute proof, but it is stronger than the count alone.

With whole lists being read three times, writing out the polling and the reading at each stage would bury the story. I therefore gather them in one small helper that waits for an exact number of rows and returns their contents from the top, built on the existing content method so that rows not laid out on screen still work. It keeps the check for a missing adapter, which the first wait and the reload both need, and applying it to the reply wait as well does no harm. The pair of setting the text and pressing submit gets a helper too, because it now has to work on either screen.

I considered splitting the scenario into separate test methods. Each would then depend on device 1003 starting without comments, and whether the server state is fresh for every method would still have to be checked. One continuous scenario avoids that question, and the later steps need the earlier ones anyway.

No existing check gets looser: the first comment is still compared exactly, the reply still has to end with the user's name and the text, the dialog assertion stays untouched, and the reload still requires two rows. The opening comment and the class description have to follow, since the former presents the two-comment reload as the end of the test and the latter stops at the same text not sent twice, while the test now ends with a third comment listed above the others.

@@ -3,7 +3,8 @@
  * is refused with a dialog and never reaches the server. It builds CommentsActivity directly with
  * the device id extra instead of navigating to it, and it reads rows by asking the adapter for
  * fresh views. At the end it builds a second instance to confirm that the server still holds only
- * two comments.
+ * two comments, the same ones in the same order, and posts a different text there, which has to
+ * be listed above them.
  */
 package com.dallalix.teldatro.ui;
 
@@ -26,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A device's comments, a new one, a reply naming its user, and the same text not sent twice. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** A device's comments, a new one, a reply naming its user, the same text not sent twice, and another new one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.StartApplication.class)
 public class CommentsActivityTest {
@@ -37,6 +42,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.list_item_comments_content)).getText().toString();
     }
 
+    /** Waits until exactly that many rows are listed, then reads them all from the top. */
+    private static List<String> rows(String what, ListView list, int count) throws Exception {
+        // The list stays empty until the server replies, so the count is polled.
+        Waits.until(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(content(list, i));
+        }
+        return rows;
+    }
+
+    private static void submit(CommentsActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.comments_reply_edit)).setText(text);
+        comments.findViewById(R.id.comments_reply_submit).performClick();
+    }
+
     @Test
     public void commentThenReplyAndNoRepeat() throws Exception {
         AppStart.signIn("alice@example.com", "alice123");
@@ -44,32 +65,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("INTENT_TAG_ID", "1003");
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         final ListView list = ((PullToRefreshListView) comments.findViewById(R.id.comments_p2r_listview)).getRefreshableView();
-        EditText edit = (EditText) comments.findViewById(R.id.comments_reply_edit);
 
-        edit.setText("Shelves look full");
-        comments.findViewById(R.id.comments_reply_submit).performClick();
-        // The list stays empty until the server replies, so the count is polled.
-        Waits.until("the comment listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("Shelves look full", content(list, 0));
+        submit(comments, "Shelves look full");
+        assertEquals(Arrays.asList("Shelves look full"), rows("the comment listed", list, 1));
 
         // The row's reply control makes the next submit a reply to that comment.
         com.dallalix.teldatro.AppStart.shownRow(list, 0).findViewById(R.id.list_item_comments_reply).performClick();
-        edit.setText("Restocked");
-        comments.findViewById(R.id.comments_reply_submit).performClick();
-        Waits.until("the reply listed", () -> list.getAdapter().getCount() == 2);
+        submit(comments, "Restocked");
+        List<String> replied = rows("the reply listed", list, 2);
         // The newest entry comes first, and its content ends with the replying user's name and
-        // then the text, each after a colon.
-        assertTrue(content(list, 0), content(list, 0).endsWith(":alice:Restocked"));
+        // then the text, each after a colon. The comment it answers stays below, unchanged.
+        assertTrue(replied.get(0), replied.get(0).endsWith(":alice:Restocked"));
+        assertEquals("Shelves look full", replied.get(1));
 
         // the same text again is refused and nothing is sent
-        edit.setText("Restocked");
-        comments.findViewById(R.id.comments_reply_submit).performClick();
+        submit(comments, "Restocked");
         // The refusal shows as a dialog carrying the app's string.
         assertTrue(MineDeviceActivityTest.hasText(Waits.dialog().getRootView(), comments.getString(R.string.two_consecutive_operation_not_consistent)));
         // A fresh screen reloads from the server; a count that is still two shows the repeat was
         // never sent.
         CommentsActivity again = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         final ListView reloaded = ((PullToRefreshListView) again.findViewById(R.id.comments_p2r_listview)).getRefreshableView();
-        Waits.until("the comments reloaded", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
+        // They have to be the same two entries in the same order, too.
+        assertEquals(replied, rows("the comments reloaded", reloaded, 2));
+
+        // Only the repeat is refused: a different text is listed as an ordinary comment, on top of
+        // the two earlier entries and with no trace of the refused one.
+        submit(again, "Door sticks");
+        assertEquals(Arrays.asList("Door sticks", replied.get(0), "Shelves look full"), rows("the next comment listed", reloaded, 3));
     }
 }
